The wizard snapshot holds everything needed to save an agent, but it cannot say whether that data is complete. Each caller has to repeat its own blank-field checks on name, baseUrl and apiKey, including the rule that a prefilled key counts as present. Nothing catches a blank model, a negative or non-finite temperature, or a maxTokens of zero or less. The snapshot should report which fields still block saving, in a stable order, and whether the wizard is ready to save. This gives every screen and action one shared rule.

Today AgentWizardUiState is a plain value holder. It has two constructors, the copy factory and equals, hashCode and toString, and none of them looks at whether the values make sense together. The canonical constructor rejects a null preset, name, baseUrl, model or systemPrompt through getClass. It stores step, apiKey and models without a check, and a null is the only thing it refuses. An empty name, a whitespace-only baseUrl, a temperature of NaN or a maxTokens of -5 all pass straight through. copy behaves the same way, because its getClass calls also test only for null.

The rest of the program decides readiness by itself. The action code checks blank baseUrl, then blank name, then a blank apiKey when keyPrefilled is false, and it picks the next step from those checks. That knowledge belongs to the state. The keyPrefilled rule is the sort of detail a second caller will get wrong, by treating an empty key as missing while an agent is being edited. Model and sampling values are not checked anywhere in the lines I have. A snapshot whose model is blank because a fetch wiped it, or whose temperature is negative, can reach the save step.

I want the snapshot to answer two questions. The first is which fields still block saving, all of them and in a fixed order. The second is whether it is ready to save. The first answer is a list of a small public enum, with one constant per checkable field: NAME, BASE_URL, API_KEY, MODEL, TEMPERATURE and MAX_TOKENS. The constants are declared in the order the fields are declared in the class. The list is built in that order too, so a caller that wants the single most relevant problem can take the first entry. A convenience method returns that first entry, or null when nothing blocks. The last method is true only when the list is empty and no save or model fetch is running.

I also considered a derived boolean field computed in the constructor. The comments say every field takes part in equals and hashCode, and the hashCode comment says any field added to equals must be folded in there too. A stored derived flag would force changes to equals, hashCode, toString and both constructors. It would also carry no extra information, because it follows entirely from fields already compared. Methods keep the stored shape, the hashing and the toString text exactly as they are.

I thought about rejecting bad values in the constructor instead. That would turn many snapshots that are legal today into exceptions. The mask constructor builds the opening snapshot with apiKey set to "", so a strict constructor would refuse the very state the wizard starts from. Checks made on request leave every construction path alone.

Blankness needs its own small helper. The action code uses StringSearch.isBlank, but this class does not call it, so I write a private static helper here. It treats null, an empty string and whitespace-only text as blank, using trim().isEmpty() from the standard library. The null case matters for apiKey in particular, because the canonical constructor stores it without any check. name, baseUrl and model are guaranteed non-null by getClass, but the helper stays uniform.

The apiKey rule copies what the action code already does: a blank key blocks saving only when keyPrefilled is false. keyPrefilled comes either from the mask constructor, where it is true unless bit 64 is set, or from an argument to the public canonical constructor, and copy carries it forward unchanged. It probably marks an agent whose key is already stored. The field's documentation gains a sentence saying that a prefilled key excuses a blank apiKey, so readers learn the rule where the flag is declared.

For temperature I keep the bound conservative. It must be finite and no lower than 0. NaN and both infinities fail, and so does any negative value, including -0.0f? No: -0.0f < 0.0f is false in Java, so -0.0f passes. That is acceptable, because it behaves as zero. I add no upper bound, because nothing in the class says what a provider allows and the ceiling differs between services. The default of 0.7 in the mask constructor passes. For maxTokens, null stays acceptable, since the mask constructor produces it on purpose with bit 8192 and it means "no limit". A set value must be greater than 0. The maxTokens documentation is updated to say so.

Readiness also looks at saving and modelsLoading. While saving is true, a second save should not start. While modelsLoading is true, the model refresh coroutine is about to replace the model, and possibly the temperature, maxTokens and reasoning, from its catalog entry. Reporting ready during that window would invite saving values that are about to change. modelsError does not block. A failed fetch still leaves a typed-in model usable, and the field check on model already covers the case where nothing usable is there.

Take the opening snapshot built with mask 524287. Every bit is set, so editingId is 0 and the preset is ProviderPreset.DEFAULT. name, baseUrl and model come from that preset, apiKey is "", keyPrefilled is false because bit 64 is set, temperature is 0.7 and maxTokens is null. At present nothing in the class can describe this state. With the new methods, the list contains API_KEY, and it probably contains nothing else if the default preset carries a non-blank display name, URL and model. The first missing field is then API_KEY and the snapshot is not ready to save. Now take a snapshot from copy with keyPrefilled true, apiKey "", name "Helper", baseUrl "  ", model "m1", temperature -1.0f and maxTokens 0. The list is BASE_URL, TEMPERATURE, MAX_TOKENS in that order, and API_KEY is absent because the key is prefilled. The first missing field is BASE_URL.

Everything the class already exposes stays as it was. No field, constructor signature or mask bit changes, so existing callers compile and get the same values. equals and hashCode are untouched because the new methods read fields but add none. The list is a fresh ArrayList on every call, so callers may change it without affecting the snapshot. That needs an import of java.util.ArrayList next to the existing List import.

The class comment at the top describes what the snapshot offers, so it gains a sentence about the readiness queries. Nothing else in the existing comments becomes false. The copy comments about bits, and the equals comment about NaN temperatures comparing equal, remain accurate, because validation is separate from equality. Two NaN snapshots still compare equal, and both are reported as blocked on TEMPERATURE.

A test should fix the order of the list when several fields fail at once. It should show that a whitespace-only name or baseUrl counts as missing. It should show that a blank apiKey is excused exactly when keyPrefilled is true. It should check that NaN, positive infinity and a negative temperature are reported while 0.0f is not. It should check that a null maxTokens passes, 0 fails and 1 passes. It should confirm that the ready check is false while saving or modelsLoading is true, even with every field valid. Finally, it should check that the first missing field is null exactly when the list is empty.

Adopting the methods in the action code, in place of its own blank checks, is a later step. Until then the two rules agree on baseUrl, name and the prefilled key, so nothing diverges.

@@ -5,10 +5,13 @@
  * WizardStep.PROVIDER with an empty key and an empty model list. copy derives the next snapshot
  * field by field, taking each value from its arguments or, where the field's mask bit is set, from
  * the old snapshot. Every field takes part in equals and hashCode, so two snapshots holding the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. A snapshot can also list the fields that still block
+ * saving, in declaration order, and report whether the wizard is ready to save; these queries are
+ * computed on request and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentWizardUiState {
@@ -19,7 +22,8 @@
     public final String baseUrl;
     public final String apiKey;
     /**
-     * Set only by the mask constructor, where it is true unless bit 64 is set.
+     * Set only by the mask constructor, where it is true unless bit 64 is set. While it is true, a
+     * blank apiKey does not block saving.
      */
     public final boolean keyPrefilled;
     public final boolean detectedByKey;
@@ -30,7 +34,7 @@
     public final float temperature;
     /**
      * May be null: the mask constructor yields null when bit 8192 is set, and neither constructor
-     * checks it.
+     * checks it. A null value means no limit; a set value of 0 or less blocks saving.
      */
     public final Integer maxTokens;
     public final boolean reasoning;
@@ -38,6 +42,19 @@
     public final boolean saving;
     public final boolean saved;
     public final UiError error;
+
+    /**
+     * A field whose value keeps the wizard from saving, declared in the order missingFields
+     * checks them.
+     */
+    public enum MissingField {
+        NAME,
+        BASE_URL,
+        API_KEY,
+        MODEL,
+        TEMPERATURE,
+        MAX_TOKENS
+    }
 
     // Bits set in mask select the default for the matching argument.
     public AgentWizardUiState(long editingId, ProviderPreset preset, String name, String baseUrl, String model, float temperature, Integer maxTokens, boolean reasoning, String systemPrompt, int mask) {
@@ -90,6 +107,52 @@
         newModels.getClass();
         newSystemPrompt.getClass();
         return new AgentWizardUiState(newEditingId, newStep, newPreset, newName, newBaseUrl, newApiKey, newKeyPrefilled, newDetectedByKey, newModel, newModels, newModelsLoading, newModelsError, newTemperature, newMaxTokens, newReasoning, newSystemPrompt, newSaving, newSaved, newError);
+    }
+
+    /**
+     * Returns every field that keeps the wizard from saving, in declaration order, as a new list
+     * the caller may change. A name, baseUrl or model counts as missing when it is empty or only
+     * whitespace. A blank apiKey counts as missing only while keyPrefilled is false. temperature
+     * must be finite and no lower than 0, and maxTokens, when set, must be greater than 0.
+     */
+    public List<MissingField> missingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (isBlankText(this.name)) {
+            missing.add(MissingField.NAME);
+        }
+        if (isBlankText(this.baseUrl)) {
+            missing.add(MissingField.BASE_URL);
+        }
+        if (isBlankText(this.apiKey) && !this.keyPrefilled) {
+            missing.add(MissingField.API_KEY);
+        }
+        if (isBlankText(this.model)) {
+            missing.add(MissingField.MODEL);
+        }
+        if (Float.isNaN(this.temperature) || Float.isInfinite(this.temperature) || this.temperature < 0.0f) {
+            missing.add(MissingField.TEMPERATURE);
+        }
+        Integer maxTokens = this.maxTokens;
+        if (maxTokens != null && maxTokens.intValue() <= 0) {
+            missing.add(MissingField.MAX_TOKENS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first entry of missingFields, or null when no field blocks saving.
+     */
+    public MissingField firstMissingField() {
+        List<MissingField> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns true when no field blocks saving and neither a save nor a model fetch is running,
+     * since a finished fetch may still replace the model and its sampling settings.
+     */
+    public boolean isReadyToSave() {
+        return !this.saving && !this.modelsLoading && missingFields().isEmpty();
     }
 
     @Override
@@ -254,4 +317,10 @@
         this.saved = saved;
         this.error = error;
     }
+
+    // Treats null, empty and whitespace-only text as blank; apiKey is stored without a null check,
+    // so it can reach here as null.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
